The header of the markup listener tests says they show which messages the broker's selector drops and which the listener drops itself. They do not: only the reload hooks are recorded, so a message ignored by the listener looks the same as one that never arrived. Also, every message carries the same DDID, so a selector that forgot DDID would still pass.

The tests should state exactly which messages reach each listener, and should cover messages of another DDID for both listeners and another user's message for the retail trader listener. All present checks stay.

The header makes a promise the tests do not keep. It says the tests show which messages the broker's selector drops and which the listener drops after receiving them. But what gets recorded is only what the overridden reload hooks are called with. A message that causes no callback leaves the same trace, namely none, whether the broker held it back or the listener looked at it and did nothing.

The retail trader test shows this well. It sends `RtMarkupIdMessage(DD, 99L, 9L)` with neither USERID nor MTID, commented as another trader and ignored, and an update of set 3 commented as no longer its set. Both are meant to reach the listener and be turned down there. If the selector grew too strict and dropped them, the reload queue would look just the same, and the listener's own filtering would silently stop being exercised.

The second gap is DDID. `send` sets the property to `DD` on every message, and both `getSelector` calls are given `DD` too. So no message ever has a DDID that the selector should refuse. A selector built without any DDID condition would let through exactly the same messages as a correct one, and both tests would pass.

The need is therefore to observe delivery itself, apart from its effect. The natural spot is `connect`, where the listener is handed to the consumer. Whatever the consumer passes on has already been through the selector, so if I put a small recording listener there that notes the message and then calls the real one, I get the exact sequence that the broker let through. The listener under test still receives the same message on the same thread.

I could instead override `onMessage` in the anonymous subclasses. That would repeat the recording in every test and would depend on how the two listener classes declare that method, which I would have to check. Wrapping in `connect` needs only the `MessageListener` interface, which the parameter already has, and covers any later test for free.

Each message needs a name that survives the trip. Comparing bodies would need equality on the message classes, which I do not want to rely on. A message id would work but would make failures unreadable. A JMS correlation id set to a short label is a standard header and leaves the DDID, USERID and MTID properties alone. I assume that neither selector nor listener looks at the correlation id; it is probably so, since the existing messages never set it.

Reading the correlation id can throw `JMSException`, while `onMessage` declares no checked exception. I turn it into an `IllegalStateException` with the cause attached. Swallowing it would be worse, because a missing label would then look like a message the selector dropped, which is the very confusion I want to remove.

The lists can be exact without extra waiting. The tests rely already on order within one topic, and each one ends with a message that must be delivered. If a message that should be dropped got through, its label would come before that last one and shift the list. So taking as many labels as expected and comparing the whole list catches both a surplus and a missing message. `take` also gives up after its timeout, so a lost message makes a short list and not a hang.

For the retail trader test, the expected deliveries are own trader, other trader, former set, current set and own user. The message with MTID 77 must be absent. I also send a `UserMarkupIdMessage` for user 6 with USERID 6, because the selector is built with `USER` and the test so far only tries the matching user. Under the present lines the reload queue holds one "set4" after the set 4 update and says nothing of who arrived. Under the new lines the delivered list additionally reads "own trader", "other trader", "former set", "current set", "own user", so a selector that swallowed the message for trader 99 yields a four-item list and fails.

For the user test, six of the seven messages should arrive, all but the one with USERID 6. The update of set 4 while set 3 is selected makes no callback of its own, and the existing list proves it indirectly through the later switch to "b2". The delivery list now says it directly, and the existing callback list and the silent poll after it stay as they are.

The DDID cases deserve tests of their own, one per listener, so that a failure names the cause. Each sends messages that would matter to the listener if they had the right DDID: its own trader id, its current set, its own user id. Only DDID differs, in the property and, where the message class takes one, in the body. Then comes one message with the right DDID as the marker. Take the user listener: a `DELETE` of selected set 3 under DDID 2, then an update of set 3 to "a2" under DDID 1. With a selector lacking the DDID condition, the first label would be "other set" and not "own set", and the first change would probably be empty. With a correct one, the lists are "own set" and "a2".

To send with another DDID, `send` needs to take it. Adding that argument to every call would put `DD` on more than a dozen lines where it carries no information, so I keep a shorter form that fills in `DD` and let only the new cases spell out the other value. The comment saying that `DD` goes into every DDID property stops being true and must be reworded, as must the header sentence that describes what is recorded.

The queue of delivered labels can be an instance field. JUnit makes a new test instance per method by default, so labels do not leak from one test to the next, and the connection is already held the same way. It has to be a blocking queue because it is filled on the delivery thread and read from the test thread. The new tests use broker names of their own, so they do not share an embedded broker with the existing ones.

One thing I leave open on purpose: whether a message whose MTID equals the id given to the retail trader selector gets through. The existing lines only show an absent MTID and the value 77, and what the selector compares MTID with still has to be checked in the listener class. Pinning a guess would be worse than leaving that case for later. Production code is not touched, and if one of the new cases fails, that points to a real selector fault to be looked at separately.

@@ -1,11 +1,12 @@
 /*
  * Runs the retail-trader and user markup listeners on a topic of an in-memory ActiveMQ broker.
  * Each consumer uses the selector its listener class builds. The tests record what the listeners'
- * overridden reload hooks are called with. Messages always carry DDID and may carry USERID and
- * MTID, so the tests show which messages the broker's selector drops and which the listener drops
- * itself after receiving them. Each test connects once, sends messages in order, and reads the
- * results from a blocking queue filled on the JMS delivery thread; the connection is closed after
- * each test.
+ * overridden reload hooks are called with and, apart from that, which messages were delivered at
+ * all. Messages always carry DDID and may carry USERID and MTID. A message missing from the
+ * deliveries was dropped by the broker's selector; one that was delivered without a reload was
+ * dropped by the listener itself. Each test connects once, sends labelled messages in order, and
+ * reads the results from blocking queues filled on the JMS delivery thread; the connection is
+ * closed after each test.
  */
 package fip.quotes.common.markup.message;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
@@ -40,10 +42,13 @@
 /** The markup listeners on a topic of an embedded broker, each with the selector it gives. */
 class MarkupJmsListenerTest {
     /**
-     * DD goes into every DDID property. USER and RT are the ids the listeners and selectors are
-     * built for.
+     * DD, USER and RT are the ids the listeners and selectors are built for. OTHER_DD is a DDID
+     * that no selector here may let through.
      */
-    private static final long DD = 1L, USER = 5L, RT = 8L;
+    private static final long DD = 1L, OTHER_DD = 2L, USER = 5L, RT = 8L;
+
+    /** The labels of the messages that passed the selector, in the order of their delivery. */
+    private final BlockingQueue<String> delivered = new LinkedBlockingQueue<>();
 
     private Connection connection;
     private Session session;
@@ -62,17 +67,35 @@
         // The topic is non-durable, so the consumer must exist before anything is sent; connect
         // creates it before any send happens.
         MessageConsumer consumer = session.createConsumer(topic, selector);
-        consumer.setMessageListener(listener);
+        // Whatever gets here has passed the selector, so it is noted before the listener decides.
+        consumer.setMessageListener(message -> {
+            try {
+                delivered.add(message.getJMSCorrelationID());
+            } catch (JMSException e) {
+                throw new IllegalStateException(e);
+            }
+            listener.onMessage(message);
+        });
         // Delivery begins only on start, after the listener is set, so no message can arrive
         // unhandled.
         connection.start();
         producer = session.createProducer(topic);
     }
 
-    /** Sends the object with DDID and, where not null, USERID and MTID properties. */
-    private void send(Serializable object, Long userId, Long mtId) throws Exception {
+    /** Sends the object with the DDID the selectors are built for. */
+    private void send(String label, Serializable object, Long userId, Long mtId) throws Exception {
+        send(label, DD, object, userId, mtId);
+    }
+
+    /**
+     * Sends the object with DDID and, where not null, USERID and MTID properties. The label is what
+     * the delivered queue shows for the message.
+     */
+    private void send(String label, long ddId, Serializable object, Long userId, Long mtId) throws Exception {
         ObjectMessage m = session.createObjectMessage(object);
-        m.setLongProperty("DDID", DD);
+        // The correlation id carries the label, so the properties stay those the selectors read.
+        m.setJMSCorrelationID(label);
+        m.setLongProperty("DDID", ddId);
         // A null id leaves the property off, which lets a test send messages that only some
         // selectors let through.
         if (userId != null) {
@@ -131,13 +154,14 @@
             }
         };
         connect("rtMarkups", RtMarkupJmsListener.getSelector(DD, USER, RT), listener);
-        send(new RtMarkupIdMessage(DD, RT, 4L), null, null);          // reload: the set is now 4
+        send("own trader", new RtMarkupIdMessage(DD, RT, 4L), null, null);     // reload: the set is now 4
         // The listener accepted the id message for its own RT and reloaded.
         assertEquals(List.of("set4"), take(reloads, 1));
-        send(new RtMarkupIdMessage(DD, RT, 9L), null, 77L);           // another taker: not selected
-        send(new RtMarkupIdMessage(DD, 99L, 9L), null, null);         // another trader: ignored
-        send(new MarkupSetMessage(3L, Change.UPDATE, set(3L, "x")), null, null); // no longer its set
-        send(new MarkupSetMessage(4L, Change.UPDATE, set(4L, "y")), null, null); // reload
+        send("other taker", new RtMarkupIdMessage(DD, RT, 9L), null, 77L);     // another taker: not selected
+        send("other user", new UserMarkupIdMessage(DD, 6L, 9L), 6L, null);     // another user: not selected
+        send("other trader", new RtMarkupIdMessage(DD, 99L, 9L), null, null);  // another trader: ignored
+        send("former set", new MarkupSetMessage(3L, Change.UPDATE, set(3L, "x")), null, null); // no longer its set
+        send("current set", new MarkupSetMessage(4L, Change.UPDATE, set(4L, "y")), null, null); // reload
         assertEquals(List.of("set4"), take(reloads, 1));
         // The ignored messages were sent before the set 4 update, and delivery on one topic keeps
         // that order. So they were already handled when the reload above arrived, and this short
@@ -146,8 +170,12 @@
         // This changes what the next reload returns, so the user-level message below must yield
         // set 6.
         server[0] = "set6";
-        send(new UserMarkupIdMessage(DD, USER, 6L), USER, null);      // reload for its user
+        send("own user", new UserMarkupIdMessage(DD, USER, 6L), USER, null);   // reload for its user
         assertEquals(List.of("set6"), take(reloads, 1));
+        // The other trader's message and the former set did arrive, so the listener dropped those;
+        // the other taker's and the other user's never got past the selector.
+        assertEquals(List.of("own trader", "other trader", "former set", "current set", "own user"),
+                take(delivered, 5));
     }
 
     @Test
@@ -164,13 +192,13 @@
             }
         };
         connect("userMarkups", UserMarkupJmsListener.getSelector(DD, USER), listener);
-        send(new MarkupSetMessage(3L, Change.UPDATE, set(3L, "a2")), null, null); // its set changed
-        send(new MarkupSetMessage(4L, Change.UPDATE, set(4L, "b2")), null, null); // kept, no change
-        send(new UserMarkupIdMessage(DD, USER, 4L), USER, null);                 // switches to b2
-        send(new UserMarkupIdMessage(DD, 6L, 3L), 6L, null);                     // another user: not selected
-        send(new MarkupSetMessage(4L, Change.DELETE, null), null, null);         // its set is gone
-        send(new UserMarkupIdMessage(DD, USER, 3L), USER, null);                 // back to a2
-        send(new UserMarkupIdMessage(DD, USER, null), USER, null);               // none selected
+        send("update 3", new MarkupSetMessage(3L, Change.UPDATE, set(3L, "a2")), null, null); // its set changed
+        send("update 4", new MarkupSetMessage(4L, Change.UPDATE, set(4L, "b2")), null, null); // kept, no change
+        send("switch to 4", new UserMarkupIdMessage(DD, USER, 4L), USER, null);  // switches to b2
+        send("other user", new UserMarkupIdMessage(DD, 6L, 3L), 6L, null);       // another user: not selected
+        send("delete 4", new MarkupSetMessage(4L, Change.DELETE, null), null, null); // its set is gone
+        send("switch to 3", new UserMarkupIdMessage(DD, USER, 3L), USER, null);  // back to a2
+        send("switch to none", new UserMarkupIdMessage(DD, USER, null), USER, null); // none selected
         // Traced: the update of selected set 3 gives a2. The update of set 4 is only stored. The
         // switch to 4 gives b2, which proves that update was kept. User 6 is filtered out by the
         // selector. Deleting the selected set 4 gives empty. The switch back to 3 gives a2, and a
@@ -180,5 +208,49 @@
         // No sixth callback arrives, so the unselected update and the other user's message
         // produced none.
         assertNull(changes.poll(300, TimeUnit.MILLISECONDS));
+        // Only the other user's message is missing; the update of set 4 did reach the listener.
+        assertEquals(List.of("update 3", "update 4", "switch to 4", "delete 4", "switch to 3", "switch to none"),
+                take(delivered, 6));
+    }
+
+    @Test
+    @DisplayName("retail trader markup listener gets no message of another DDID")
+    void rtMarkupListenerOtherDd() throws Exception {
+        BlockingQueue<String> reloads = new LinkedBlockingQueue<>();
+        RtMarkupJmsListener listener = new RtMarkupJmsListener(USER, RT, set(3L, "set3")) {
+            @Override
+            protected MarkupSet onMarkupChange() {
+                reloads.add("set4");
+                return set(4L, "set4");
+            }
+        };
+        connect("rtOtherDd", RtMarkupJmsListener.getSelector(DD, USER, RT), listener);
+        // All three would concern this listener if their DDID were its own.
+        send("other trader id", OTHER_DD, new RtMarkupIdMessage(OTHER_DD, RT, 4L), null, null);
+        send("other set", OTHER_DD, new MarkupSetMessage(3L, Change.UPDATE, set(3L, "x")), null, null);
+        send("other user id", OTHER_DD, new UserMarkupIdMessage(OTHER_DD, USER, 6L), USER, null);
+        send("own trader id", new RtMarkupIdMessage(DD, RT, 4L), null, null);
+        // Order is kept on the topic, so a message let through wrongly would come first here.
+        assertEquals(List.of("own trader id"), take(delivered, 1));
+        assertEquals(List.of("set4"), take(reloads, 1));
+    }
+
+    @Test
+    @DisplayName("user markup listener gets no message of another DDID")
+    void userMarkupListenerOtherDd() throws Exception {
+        BlockingQueue<Optional<String>> changes = new LinkedBlockingQueue<>();
+        UserMarkupJmsListener listener = new UserMarkupJmsListener(Map.of(3L, set(3L, "a"), 4L, set(4L, "b")), 3L) {
+            @Override
+            protected void onMarkupChange(MarkupSet markupSet) {
+                changes.add(Optional.ofNullable(markupSet).map(MarkupSet::getName));
+            }
+        };
+        connect("userOtherDd", UserMarkupJmsListener.getSelector(DD, USER), listener);
+        send("other set", OTHER_DD, new MarkupSetMessage(3L, Change.DELETE, null), null, null);
+        send("other user id", OTHER_DD, new UserMarkupIdMessage(OTHER_DD, USER, 4L), USER, null);
+        send("own set", new MarkupSetMessage(3L, Change.UPDATE, set(3L, "a2")), null, null);
+        // Set 3 is still there and still selected, so its update is the first and only change.
+        assertEquals(List.of("own set"), take(delivered, 1));
+        assertEquals(List.of(Optional.of("a2")), take(changes, 1));
     }
 }
